The accident query list can act on the wrong case or crash. Rows keep the position they were built with, but the adapter holds the host's list by reference. If the host removes or reorders cases before the list is redrawn, a button on an old row still reports its old position. That position may now be past the end of the list or may hold a different case. Such a click should be ignored instead. Separately, building a row for a case with no status currently throws. That row should show an empty status and keep the default button color.

Each row is inflated fresh in getView. The two anonymous click handlers capture `pos`, the index the row was built for, and pass it to the host's listener unchanged. The adapter does not copy the list. The constructor stores the caller's ArrayList in `mDataList`, and the activity creates the adapter with its own `mDataList`. Whatever the host does to that list therefore becomes the adapter's data at once. The rows already on screen stay as they were until the ListView calls getView again.

That leaves a gap between a change to the list and the redraw. During that gap a row's `pos` no longer describes it, and a tap on a button still fires. Suppose the list holds three cases A, B and C, and the host removes C after handling it but before `notifyDataSetChanged` has redrawn the rows. A tap on C's handle button still calls `OnHandleBtnClick(2)`. The host probably indexes its own list with that number, which now has size 2, and gets an IndexOutOfBoundsException. Suppose instead the host removes A. Then a tap on B's row reports 1, which now holds C, so the host opens or handles a case the user never chose. Both outcomes are worse than ignoring the tap, because the list is about to be redrawn anyway.

The fix belongs in the adapter, since only the adapter knows which case a row was built for. The getView method already holds `accidentCase`, the final local holding `mDataList.get(position)` at build time, although today the handlers never use it. I add a private `isRowCurrent(position, accidentCase)` helper. It checks that the position lies in `0..size-1` and that `mDataList.get(position)` is the same object the row was built from. Both handlers then require the helper to return true as well as the listener to be non-null. Checking only the bounds would fix the crash but not the case where the row now points at another case. Checking only identity would need the bounds check first anyway.

I compare by reference and not with `equals`. I cannot rely on how AccidentCase defines equality, and reference identity answers exactly the question being asked: is this still the object the row shows. One consequence follows. If the host reloads the list with fresh objects for the same cases, taps on the old rows are ignored until the redraw. That redraw rebuilds the rows against the new objects, so the gap is short and nothing wrong is reported during it.

I considered the alternatives the code points towards. One is to copy the list in the constructor, so the adapter no longer shares it with the host. That would change what callers get today: the activity probably adds query results to its own list and expects the adapter to see them. Another is to pass the case itself to the listener. That would change both listener interfaces, which the activity implements. Keeping the `int position` callbacks and only suppressing stale ones leaves every caller compiling and receiving the same value as today whenever the row is current.

The second weakness is in the colour check. The current code calls `mDataList.get(pos).getStatus().equals(AccidentStatus.accidentStatusEn[8])`, and its own comment admits that getStatus must not be null there. A case that comes back from a query without a status throws a NullPointerException inside getView, and the whole list fails to draw. Just above, the status text already tolerates a missing status, since the map lookup gives null and the TextView shows nothing. So the text copes and the button colour does not.

I turn the comparison around to `AccidentStatus.accidentStatusEn[8].equals(accidentCase.getStatus())`. With a status equal to that entry the result is true, as before, and the button gets `contacts_letters_color`. With any other status the result is false, as before. With null the result is false instead of a crash, so the button keeps its default colour. I also read the status from `accidentCase` rather than calling `mDataList.get(pos)` again. The two are the same object at that moment, and using the local keeps the method consistent with the lines above it. The comment about null has to be rewritten because it would no longer be true.

The class comment says that clicks report positions that index the constructor's list. It now needs to say that a click is reported only while the position is in range and still holds the row's case, and that a case with no status shows an empty status and the default colour. The listener interfaces get the same promise in their own javadoc. That is where a host author looks when deciding whether `position` can be trusted. The comment on the listener fields stays true: the handlers still read the fields at click time, so a listener set later still takes effect.

Some edge cases need checking. A click with no listener set still does nothing, since that check remains the first condition. `getItemId` still returns the position, and that is unaffected. A click on an old row after the list is emptied fails the bounds check and reports nothing. If the host only appends cases, every existing row stays current, because appending neither moves earlier indices nor replaces their objects, so those taps are reported exactly as today. The check adds one size comparison and one list lookup per tap, which is negligible.

A test should cover the following. Build a row for index 2 of a three-case list, remove the last case, perform a click on the handle button, and assert that the listener is not called. Do the same after removing the first case, where the index is in range but holds another object. With an unchanged list, assert that the listener receives exactly the row's position for both buttons. Finally, assert that getView returns a view for a case whose status is null, with empty status text and the button's default text colour, and that a case with status `accidentStatusEn[8]` still gets the special colour.

@@ -3,8 +3,11 @@
  * formatted time, status as mapped by AccidentStatus.accidentStatusEn2CnMap, and the accident
  * number, plus a handle button and a detail button. Each button reports its row position to a
  * listener the host sets through the two setters; a click with no listener set does nothing. The
- * position indexes the list given to the constructor, which the adapter keeps by reference. Every
- * getView call inflates a new row.
+ * position indexes the list given to the constructor, which the adapter keeps by reference. Since
+ * the host may change that list before the rows are rebuilt, a click is reported only while the
+ * row's position is still in range and still holds the case the row was built for; a click on such
+ * a stale row does nothing. A case with no status shows an empty status and keeps the default
+ * handle button color. Every getView call inflates a new row.
  */
 package cn.com.pelrara.securities_police.ui.adapter;
 
@@ -32,12 +35,16 @@
     private ArrayList<AccidentCase> mDataList;
 
     /**
-     * Called with the clicked row's position, which indexes the constructor's list.
+     * Called with the clicked row's position, which indexes the constructor's list. It is only
+     * called while that position is in range and still holds the case the row shows.
      */
     public interface OnHandleBtnClickListener {
         void OnHandleBtnClick(int position);
     }
 
+    /**
+     * Called with the clicked row's position, under the same rule as OnHandleBtnClickListener.
+     */
     public interface OnDetailBtnClickListener {
         void OnDetailBtnClick(int position);
     }
@@ -90,15 +97,16 @@
             Button handleBtn = (Button) v.findViewById(R.id.accident_hanle_btn);
             Button detailBtn = (Button) v.findViewById(R.id.accident_detail_btn);
             // Only rows whose status equals accidentStatusEn[8] get the other text color; since
-            // each row is new, no other row keeps it. getStatus must not be null here, because
-            // equals is called on it.
-            if (mDataList.get(pos).getStatus().equals(AccidentStatus.accidentStatusEn[8])) {
+            // each row is new, no other row keeps it. The comparison starts from the known status
+            // so that a case with no status keeps the default color instead of failing here.
+            if (AccidentStatus.accidentStatusEn[8].equals(accidentCase.getStatus())) {
                 handleBtn.setTextColor(mContext.getResources().getColor(R.color.contacts_letters_color));
             }
             handleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnHandleBtnClickListener != null) {
+                    // A row left over from before the list changed reports nothing.
+                    if (mOnHandleBtnClickListener != null && isRowCurrent(pos, accidentCase)) {
                         mOnHandleBtnClickListener.OnHandleBtnClick(pos);
                     }
                 }
@@ -106,7 +114,7 @@
             detailBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDetailBtnClickListener != null) {
+                    if (mOnDetailBtnClickListener != null && isRowCurrent(pos, accidentCase)) {
                         mOnDetailBtnClickListener.OnDetailBtnClick(pos);
                     }
                 }
@@ -121,6 +129,17 @@
         return position;
     }
 
+    /**
+     * Tells whether a row built for the given position and case still matches the list. The list
+     * is kept by reference, so the host may shrink or reorder it before the rows are rebuilt; a
+     * click on such a row must not report a position that is out of range or now holds another
+     * case. The case is compared by reference, as it is the very object the row was built from.
+     */
+    private boolean isRowCurrent(int position, AccidentCase accidentCase) {
+        return position >= 0 && position < mDataList.size()
+                && mDataList.get(position) == accidentCase;
+    }
+
 
     public void setHandleBtnClickListener(OnHandleBtnClickListener onHandleBtnClickListener) {
         mOnHandleBtnClickListener = onHandleBtnClickListener;
